When a screen asks for the current room to be read again from the server, through `refreshRoomInfo` or `populateRoomElements`, it never learns how that went. A refresh skipped because of a robot seat or a missing room id looks the same as one still running, and most failures end only in the log. A screen therefore cannot stop a progress indicator or offer a retry at the right moment. Let callers optionally find out how a read ended, with skipped, rejected, failed and outdated reads told apart. Existing calls, published events and log messages must stay as they are.

Two functions here read the room from the server. `refreshRoomInfo` launches a coroutine and publishes what it gets on the `RxBus` subject, while `populateRoomElements` suspends and hands the room to `roomManager.updateRoom`. Neither gives its caller any sign of how the read ended. The need is clearest for `refreshRoomInfo`, because it can return before anything is launched, and nothing distinguishes that from a request that is still under way.

The endings that stay silent are easy to list. `refreshRoomInfo` returns early when `roomManager.hasRobotSeat()` is true, and again when the room id is blank. A failure publishes `RoomInfoRefreshFailedEvent` only for code 400, and any other code is just logged. `populateRoomElements` returns early for a blank room id, logs a failure, and does nothing at all when the fetched room is no longer the current one.

Subscribing to the events is not a sufficient answer for a caller. `RoomInfoRefreshedEvent` says that a room has arrived, but it does not say which request produced it, and the skipped and non-400 endings publish nothing. I could publish more events for those endings, but every existing subscriber would then share a stream with messages meant for one caller. A callback given with the call keeps the answer with whoever asked.

For `populateRoomElements`, returning the outcome would be natural, since it is a suspend function. I know of a caller that invokes it as `delegate.populateRoomElements(scope)`, and if that call is the value of a function declared to return `Unit`, a new return type would break it. An `onFinished` parameter that defaults to an empty lambda avoids the question: the existing call compiles unchanged and gets the same behaviour. It also lets both functions report in the same way.

A Boolean would be too coarse for the result. A caller probably wants to offer a retry after a server error, but not after a skip caused by a robot seat, and a read that arrived for a room the user has left is neither a success nor a failure. I therefore use an enum, `RoomInfoOutcome`, with six values: `DELIVERED`, `ROBOT_SEAT_PRESENT`, `NO_ROOM`, `ROOM_CHANGED`, `REJECTED` and `FAILED`. I nest it in the delegate because only these two functions produce it.

Code 400 already has a special meaning in `refreshRoomInfo`, so the outcome has to agree with the event. I put the test in one private function, `outcomeOfError`, which returns `REJECTED` for an `Errors.NetworkError` with code 400 and `FAILED` for anything else. `refreshRoomInfo` then publishes the failure event exactly when the outcome is `REJECTED`, which is the same condition as before. `populateRoomElements` uses the same function but still publishes no event, because starting to do so would surprise subscribers.

Take a refresh of room "r1" that fails with code 500. Under the present lines the response is logged, the comparison with 400 is false, and the coroutine ends without telling anyone. Under the new lines the log entry is the same and there is still no event, but `onFinished` receives `FAILED`. With code 400, the event is published as it is today, and then `onFinished` receives `REJECTED`.

For `populateRoomElements`, suppose the read starts in room "r1" and the user is in "r2" when the data arrives. The comparison of `result.data.roomId` with `roomManager.roomId` is false and the result is not a failure, so today the function simply ends. The new final branch reports `ROOM_CHANGED` and still leaves the manager untouched. `refreshRoomInfo` has no such comparison and publishes whatever room it fetched, so it reports `DELIVERED` there; adding a filter would change which events subscribers receive.

Timing deserves a clear statement in the documentation. A skipped refresh calls `onFinished` before `refreshRoomInfo` returns, so a caller that shows a progress indicator should show it before the call and not after it. The other endings of `refreshRoomInfo` are reported from the launched coroutine, after any event has been published. In `populateRoomElements`, `DELIVERED` follows the `withContext(Dispatchers.Main)` block, so the manager already holds the new room when the caller hears of it. Because that report comes after the block, it runs in the caller's own context, and a caller on a background dispatcher has to switch before touching views.

Some calls still produce no report. If the scope is cancelled during the fetch, the coroutine stops and `onFinished` does not run, which suits a screen that is going away. The cast of `resp.error` to `Errors.NetworkError` in `refreshRoomInfo` also stays: an error of another type would throw there, as it does now, before any report. The unconditional cast suggests that the repository probably only ever supplies that type, and changing how a violation surfaces is a separate decision.

When a robot seat is present and the room id is blank as well, `refreshRoomInfo` reports `ROBOT_SEAT_PRESENT`, because that check comes first and I keep the order. The robot check belongs to `refreshRoomInfo` alone, and the enum's documentation should say so, or a reader might expect the same skip from `populateRoomElements`. The comment saying that failures other than 400 are only logged stops being true once the callback exists, so it has to be reworded too.

Tests should pin down that each ending calls `onFinished` exactly once with the expected value. For `refreshRoomInfo` that means a robot seat, a blank id, a success, a code 400 and a code 500, checking also that only the code 400 case publishes `RoomInfoRefreshFailedEvent`, and does so before the callback. For `populateRoomElements`, the useful cases are a blank id, a matching room, a room that changed during the fetch, and a failure with each of the two codes. One more call to each function without the callback would confirm that the default leaves today's behaviour alone.

@@ -74,6 +74,33 @@
      */
     @JvmField
     var onSelectSeatCallBack: ((Seat) -> Unit)? = null
+
+    /**
+     * How one read of the room from the server ended, as told to the caller of refreshRoomInfo or
+     * populateRoomElements.
+     */
+    enum class RoomInfoOutcome {
+        /**
+         * The room was read and passed on: published by refreshRoomInfo, or applied to the manager
+         * by populateRoomElements.
+         */
+        DELIVERED,
+
+        /** Nothing was read because a robot seat is present; only refreshRoomInfo skips for this. */
+        ROBOT_SEAT_PRESENT,
+
+        /** Nothing was read because no room id is set. */
+        NO_ROOM,
+
+        /** The room was read but dropped, as another room is current; only populateRoomElements. */
+        ROOM_CHANGED,
+
+        /** The server answered with code 400. */
+        REJECTED,
+
+        /** The read failed in any other way. */
+        FAILED
+    }
 
     /**
      * Returns the first speaker seat whose user is a robot and whose id matches, or null; the
@@ -243,12 +270,22 @@
         scope?.launch(block = RoomBasicActionsDelegateLockItOnMySideClosure(locked, this, onSuccess, onFailed))
     }
 
-    fun refreshRoomInfo(coroutineScope: CoroutineScope) {
+    /**
+     * Reads the current room again and publishes it on the RxBus subject. onFinished is told how
+     * the read ended: before this function returns when the read is skipped, otherwise from the
+     * launched coroutine after any event was published. A cancelled read reports nothing.
+     */
+    fun refreshRoomInfo(
+        coroutineScope: CoroutineScope,
+        onFinished: (RoomInfoOutcome) -> Unit = {}
+    ) {
         // Skipped while a robot seat is present or when no room id is set.
         if (roomManager.hasRobotSeat()) {
+            onFinished(RoomInfoOutcome.ROBOT_SEAT_PRESENT)
             return
         }
         if (roomManager.roomId.isBlank()) {
+            onFinished(RoomInfoOutcome.NO_ROOM)
             return
         }
         coroutineScope.launch {
@@ -258,15 +295,18 @@
                 is ApiResult.Success -> {
                     // Success publishes the fetched room on the RxBus subject for its subscribers.
                     RxBus.getInstance().subject.onNext(RoomInfoRefreshedEvent(resp.data))
+                    onFinished(RoomInfoOutcome.DELIVERED)
                 }
                 is ApiResult.Failure -> {
                     LogUtil.debugWithTag(logTag, resp.toString())
                     val err = resp.error as Errors.NetworkError
+                    val outcome = outcomeOfError(err)
                     // Only a network error with code 400 publishes a failure event; other failures
-                    // are only logged.
-                    if (err.code == 400) {
+                    // are logged and told to onFinished alone.
+                    if (outcome == RoomInfoOutcome.REJECTED) {
                         RxBus.getInstance().subject.onNext(RoomInfoRefreshFailedEvent(err))
                     }
+                    onFinished(outcome)
                 }
             }
         }
@@ -366,11 +406,16 @@
 
     /**
      * Reads the room again from the server and rebuilds the room elements from it, unless the
-     * user moved to another room meanwhile.
-     */
-    suspend fun populateRoomElements(scope: CoroutineScope) {
+     * user moved to another room meanwhile. onFinished is told how the read ended, in the caller's
+     * own context and, on success, once the manager holds the new room.
+     */
+    suspend fun populateRoomElements(
+        scope: CoroutineScope,
+        onFinished: (RoomInfoOutcome) -> Unit = {}
+    ) {
         val roomId = roomManager.roomId
         if (roomId.isBlank()) {
+            onFinished(RoomInfoOutcome.NO_ROOM)
             return
         }
         val result = RoomRepository().fetchRoomInfo(roomId)
@@ -380,8 +425,23 @@
             withContext(Dispatchers.Main) {
                 roomManager.updateRoom(result.data, false)
             }
+            onFinished(RoomInfoOutcome.DELIVERED)
         } else if (result is ApiResult.Failure) {
             LogUtil.debugWithTag(logTag, "populateRoomElements failed: ${result.error}")
+            onFinished(outcomeOfError(result.error))
+        } else {
+            onFinished(RoomInfoOutcome.ROOM_CHANGED)
+        }
+    }
+
+    /**
+     * Code 400 is the one failure kept apart from the rest, for both ways of reading the room.
+     */
+    private fun outcomeOfError(error: Any?): RoomInfoOutcome {
+        return if (error is Errors.NetworkError && error.code == 400) {
+            RoomInfoOutcome.REJECTED
+        } else {
+            RoomInfoOutcome.FAILED
         }
     }
 
